When rejecting or cancelling an order, the reason dialog closes as soon as the confirm button is tapped, even if the reason is empty. The user sees a toast and has to tap reject or cancel again and start over. A reason made only of spaces is not caught at all and goes to the server as is. The dialog should stay open until a real reason is entered, point at the empty field, and send the reason without surrounding whitespace. It should also not be left showing if the screen goes away.

Reject and cancel both build their own input dialog inside onClick. Each one creates an EditText and an AlertDialog.Builder, sets a title, and attaches a DialogInterface.OnClickListener to the "确定" button. That listener reads the text, shows a toast ("拒绝原因不能为空！" or "取消原因不能为空！") when it is empty, and otherwise calls RequestUtil.orderVerify with "0" or RequestUtil.orderCancel. The reject branch already carries a comment admitting the weakness: a builder positive button always dismisses the dialog, so the early return on an empty reason does not keep it open. The user has to tap the action again and gets a fresh, empty EditText.

The cause is how AlertDialog works. A listener passed to setPositiveButton runs inside the dialog's internal button handler, and that handler dismisses the dialog after the listener returns. Nothing the listener does can stop this. To keep the dialog open, the button must be given a plain View.OnClickListener after show(). At that point getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. Setting our own listener there replaces the internal handler, so the dialog closes only when we call dismiss().

The check itself is also weak. It uses TextUtils.isEmpty on the raw text, so a reason of three spaces passes and is sent as the remark. Trimming before the check fixes this. Sending the trimmed string also means leading and trailing blanks never reach the server. That changes the exact remark sent for inputs like "  out of stock ", but no stored format depends on padding, and the task asks for it.

The two branches are nearly identical. They differ only in the title, the empty-reason message and the final request. Fixing each one in place would copy the show-then-rebind logic twice. Instead I add one private helper that takes the title, the empty-reason tip and a callback, and a small private interface for the callback. The callback receives only a non-blank, trimmed reason. Each branch then shrinks to one call, and its callback holds the request it already makes. The reject callback keeps the existing comment about "0" marking a rejection, which is still true. The comment about the dialog always dismissing becomes false, so it goes away.

I considered another approach: disable the confirm button with a TextWatcher until the text is non-blank. That avoids a failed tap. But it gives no hint about why the button is disabled, and it needs more wiring per dialog. Re-binding the click and flagging the field with EditText.setError keeps the visible behaviour close to today's. The same toast still appears, and the field now also shows the error and gets focus. I keep the toast because it is the feedback users already know. The inline error is what makes the open dialog point at the right spot.

Inside the helper, the builder's positive button is still created with "确定" but with a null listener, only so the button exists. The negative "取消" button keeps its null listener and closes the dialog as before. I use create() and then show() so I hold the AlertDialog instance. After show() I bind the positive button. On a blank reason the listener toasts, sets the error and requests focus. Otherwise it dismisses and hands the reason to the callback. I set the title as the EditText hint too, so the field states what it wants even after the user scrolls the soft keyboard around.

Now the dialog can stay up while the user thinks, so it is more likely to be open when the activity is destroyed. That happens, for example, on a configuration change. A showing dialog whose window outlives the activity leaks it. So I keep the current reason dialog in a field, mReasonDialog. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). Today onDestroy only calls super, so the new lines go before that call, while the window is still valid.

The field gives one more small guard. If a reason dialog is already showing, the helper returns without opening a second one. A dialog is modal, so this matters only for very fast double taps before the first dialog is on screen. It still stops two stacked dialogs from each sending a request.

The callbacks capture marketOrderCode, as the old anonymous listeners did. It is a local that is never reassigned, so it is effectively final and nothing about its use changes. The requests keep the same arguments, the same listener (this activity) and the same follow-up. A successful verify or cancel still reaches notifyOrderVerifySuccessed, which reloads the detail.

Here is an empty reason under the present lines. The user taps reject, leaves the field blank and taps confirm. The toast "拒绝原因不能为空！" shows and the dialog closes, with no request. Under the new lines the same toast shows, the EditText shows the same text as its error, and the dialog stays open with focus in the field. No request is sent until a real reason is typed.

A whitespace-only reason of "   " today passes TextUtils.isEmpty and calls RequestUtil.orderCancel with "   ". Under the new lines it trims to "", is treated as empty, and the dialog stays open. A reason of "  out of stock " is sent today exactly as typed. It will now be sent as "out of stock", and the dialog closes just before the request starts.

The onClick javadoc describes what each control does, so it gets one sentence. Reject and cancel first ask for a reason, and the dialog stays open until a non-blank reason is confirmed. The rest of that comment stays true: approve, reject and cancel still pass this activity as the listener.

Nothing else moves. The approve branch still sends a null remark with "1". The choice, edit and extend-order branches are untouched. The button and row rendering in setUpRecyclerViewData is untouched. The @OnClick binding list and the public onClick signature keep the same ids, so the generated view binding still calls target.onClick as before. Launchers build the intent for this activity in the same way, and no intent keys change.

A test, most likely an instrumented one, should pin down four things. Tapping confirm with an empty or blank reason leaves the dialog showing, sets an error on the field and does not call orderVerify or orderCancel. A padded reason reaches the request trimmed. The negative button still closes the dialog without a request. Destroying the activity while a reason dialog is open dismisses it without a window leak.

@@ -84,6 +84,12 @@
     private OrderDetailBean mOrderDetail = null;
 
     /**
+     * Reject or cancel reason dialog currently on screen, or null. Kept so a second one is not
+     * stacked and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mReasonDialog = null;
+
+    /**
      * Labels for the fixed rows; index i of each keys array pairs with index i of the matching
      * values array.
      */
@@ -183,6 +189,57 @@
         return cinDate;
     }
 
+    /**
+     * Receives the reason typed into a reason dialog, already trimmed and never blank.
+     */
+    private interface ReasonInputCallback {
+        void onReasonConfirmed(String reason);
+    }
+
+    /**
+     * Shows a dialog asking for a reason. The confirm button is bound after show(), so a blank
+     * reason keeps the dialog open and marks the input instead of closing it.
+     */
+    private void showReasonDialog(String title, final String emptyTip, final ReasonInputCallback callback) {
+
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            return;
+        }
+
+        final EditText et = new EditText(this);
+        et.setHint(title);
+
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
+
+        inputDialog.setTitle(title);
+        inputDialog.setView(et);
+        // The listener is replaced after show(); null here only creates the button.
+        inputDialog.setPositiveButton("确定", null);
+        inputDialog.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = inputDialog.create();
+        dialog.show();
+        mReasonDialog = dialog;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String remark = et.getText().toString().trim();
+
+                if (TextUtils.isEmpty(remark)) {
+                    ToastUtils.with(OrderDetailActivity.this).show(emptyTip);
+                    et.setError(emptyTip);
+                    et.requestFocus();
+                    return;
+                }
+
+                dialog.dismiss();
+                callback.onReasonConfirmed(remark);
+            }
+        });
+    }
+
 
     /**
      * Sets button visibility from the server flags, then flattens the header fields, products and
@@ -399,6 +456,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mReasonDialog != null && mReasonDialog.isShowing()) {
+            mReasonDialog.dismiss();
+        }
+        mReasonDialog = null;
         super.onDestroy();
     }
 
@@ -415,7 +476,8 @@
 
     /**
      * Handles every action control. Approve, reject and cancel pass this activity as the listener,
-     * so a success reloads the detail through notifyOrderVerifySuccessed.
+     * so a success reloads the detail through notifyOrderVerifySuccessed. Reject and cancel first
+     * ask for a reason; the dialog stays open until a non-blank reason is confirmed.
      */
     @OnClick({R.id.iv_right, R.id.tv_order_rejuct_btn, R.id.tv_order_choice_btn, R.id.tv_order_agree_btn, R.id.tv_order_cancel_btn, R.id.tv_crt_extend_cin_order})
     @Override
@@ -427,37 +489,14 @@
             UIHelper.ToEditOrderActivity(this, mOrderDetail);
         } else if (id == R.id.tv_order_rejuct_btn) {
 
-            final EditText et = new EditText(this);
-            AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-
-            inputDialog.setTitle("请输入拒绝原因");
-            inputDialog.setView(et);
-
-            inputDialog.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            String remark = et.getText().toString();
-
-                            // A builder positive button still dismisses the dialog, so an empty
-                            // reason only shows the toast, and the user must tap reject again.
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtils.with(OrderDetailActivity.this).show("拒绝原因不能为空！");
-                                return;
-                            }
-                            // "0" marks a rejection with the typed reason, matching the "1" sent
-                            // by the agree branch.
-                            RequestUtil.orderVerify(OrderDetailActivity.this, OrderDetailActivity.this, remark, marketOrderCode, "0", "");
-                        }
-
-                    });
-            inputDialog.setNegativeButton("取消",
-                    null);
-
-            inputDialog.show();
+            showReasonDialog("请输入拒绝原因", "拒绝原因不能为空！", new ReasonInputCallback() {
+                @Override
+                public void onReasonConfirmed(String reason) {
+                    // "0" marks a rejection with the typed reason, matching the "1" sent
+                    // by the agree branch.
+                    RequestUtil.orderVerify(OrderDetailActivity.this, OrderDetailActivity.this, reason, marketOrderCode, "0", "");
+                }
+            });
 
         } else if (id == R.id.tv_order_choice_btn) {
             UIHelper.ToChoiceContractActivityFromOrderApprove(this, marketOrderCode);
@@ -466,32 +505,12 @@
             RequestUtil.orderVerify(this, this, null, marketOrderCode, "1", "");
         } else if (id == R.id.tv_order_cancel_btn) {
 
-            final EditText et = new EditText(this);
-
-            AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
-
-            inputDialog.setTitle("请输入取消原因");
-            inputDialog.setView(et);
-
-            inputDialog.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-
-                            String remark = et.getText().toString();
-
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtils.with(OrderDetailActivity.this).show("取消原因不能为空！");
-                                return;
-                            }
-                            RequestUtil.orderCancel(OrderDetailActivity.this, OrderDetailActivity.this, remark, marketOrderCode);
-                        }
-                    });
-            inputDialog.setNegativeButton("取消",
-                    null);
-
-            inputDialog.show();
+            showReasonDialog("请输入取消原因", "取消原因不能为空！", new ReasonInputCallback() {
+                @Override
+                public void onReasonConfirmed(String reason) {
+                    RequestUtil.orderCancel(OrderDetailActivity.this, OrderDetailActivity.this, reason, marketOrderCode);
+                }
+            });
         } else if (id == R.id.tv_crt_extend_cin_order) {
             //点击创建拓展招徕生宝宝，跳转到新增订单界面
             UIHelper.ToNewOrderActivity(this, mOrderDetail.getData().getOrderCode());
